The rating prompt gives no sign of why it did or did not appear. When someone checks whether it will show on a device, nothing records the launch count, when the first launch was stored, or that the user already rated or declined. A failed save of the counters is also silent. So is the case where enough launches have passed but the device clock is earlier than the stored first launch. I want the prompt's decisions written to the platform log, so its behaviour can be followed from logcat without a debugger. What is saved and when the dialog appears must not change.

Today checkAndShowRate reads the dedicated preferences, bumps launch_count, and stores date_first_launch the first time it sees zero. It opens the dialog once the counter is at least 7 and the current time is not before the stored first launch, then calls ed.commit(). The whole method runs inside a check on dontshowagain. Every branch is silent. A skipped prompt looks the same whether the user declined earlier, the counter is still low, or the clock check failed. The result of ed.commit() is thrown away, although it returns false when the write fails.

The gap is in diagnostics, not logic, so the fix is to log at each decision point and leave the decisions as they are. The file already imports the framework's Html and AlertDialog, so android.util.Log is the obvious choice and needs only one new import. I add a private TAG constant so every line shares one filterable tag. I keep it private so nothing other callers rely on changes. The one caller passes its activity into checkAndShowRate, and that signature stays.

Inside the counting path I log when the first launch is recorded, then log the launch count and the first-launch time on every counted launch. To report why the dialog did not open even though the count is high enough, I need the same "now" that the condition uses. So I read System.currentTimeMillis() once into a local and use it in the condition instead of reading the clock inline. The comparison stays "now >= date_firstLaunch + 0L", with the same operands, so the decision matches the old one. The clock is simply read before the condition rather than inside it.

The branches then split three ways. When the condition holds, an info line gives the launch count and the dialog opens as before. When launch_count is at least 7 but now is earlier than the first launch, a warning gives both times. That is the only way a seventh or later launch can skip the prompt, and without a log it would look like a bug. Below 7 nothing extra is logged, because the per-launch debug line already shows the count.

For the save, I keep exactly one ed.commit() call in the same position, after showRateDialog returns. I test its boolean and log a warning with the launch count when it is false. The comment that show() does not block stays true and stays in place. I also add an else branch to the dontshowagain check that logs a debug line saying the launch was not counted. That is the path a user who rated or declined always takes, and today it leaves no trace.

In showRateDialog I add one debug line just before diag.create().show(), naming the context's class. If the dialog fails to attach, the log then shows which context it was built on. I leave the listeners alone. They receive the same editor and probably commit their own changes, and logging them belongs with those classes, not here.

Some examples. Suppose the stored count is 2 and date_first_launch is already set. Today the count becomes 3, is committed, and nothing is logged. With the change the count still becomes 3 and is committed, and one debug line reads "Launch count is now 3, first launch at" followed by the stored millis. Suppose instead the stored count is 6, date_first_launch is 1000, and the clock reads 900. Today the count becomes 7, the check 900 >= 1000 fails, and the dialog stays hidden without a word. With the change the result is identical, plus a warning that gives 1000 and 900. If dontshowagain is true, both versions do nothing to the preferences, but now a debug line says so.

A test should pin down that the stored preference values after each call match the current behaviour. It should check that launch_count goes up by exactly one per counted call and that date_first_launch is written only when it was zero. It should also check that the dialog opens on the seventh counted launch and not the sixth. Log output needs no assertion beyond the call not throwing. Log is safe in a plain JVM test only with the usual unit-test stubbing of the platform, so that setup probably has to be confirmed before such a test runs.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 
 import com.TorleDor.eyefilter.free.R;
 
 public class RatePrompt {
+
+	private static final String TAG = "RatePrompt";
 
 	public static void checkAndShowRate(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -31,17 +34,32 @@
 			if (date_firstLaunch == 0L) {
 				date_firstLaunch = System.currentTimeMillis();
 				ed.putLong("date_first_launch", date_firstLaunch);
+				Log.d(TAG, "Recording first launch at " + date_firstLaunch);
 			}
+			Log.d(TAG, "Launch count is now " + launch_count
+					+ ", first launch at " + date_firstLaunch);
 
 			// prompt me if enough launches & elapsed time
+			long now = System.currentTimeMillis();
 			if (launch_count >= 7
-					&& System.currentTimeMillis() >= date_firstLaunch + 0L) {
+					&& now >= date_firstLaunch + 0L) {
 				// The counter reaches 7 on the seventh counted launch; the time check adds zero,
 				// so it holds whenever the clock is at or past the first launch.
+				Log.i(TAG, "Showing rate dialog after " + launch_count
+						+ " launches");
 				showRateDialog(context, ed);
+			} else if (launch_count >= 7) {
+				Log.w(TAG, "Launch threshold reached but clock (" + now
+						+ ") is before first launch (" + date_firstLaunch
+						+ "), not prompting");
 			}
 			// show() does not block, so this count is committed before any button is pressed.
-			ed.commit();
+			if (!ed.commit()) {
+				Log.w(TAG, "Failed to save rate prompt counters at launch "
+						+ launch_count);
+			}
+		} else {
+			Log.d(TAG, "Rate prompt disabled by dontshowagain, launch not counted");
 		}
 	}
 
@@ -68,6 +86,8 @@
 				.setNegativeButton(R.string.rate_no,
 						new DontShowAgainListener(editor));
 
+		Log.d(TAG, "Building rate dialog for "
+				+ context.getClass().getName());
 		diag.create().show();
 	}
 }
